The compete tests check what the game shows, but not that the game's own entry actually reaches the score server. The rank reply alone would look the same if the posted name or score were lost. They also only rank the player in a country that already has other entries. I want the compete case to also confirm that the player's entry appears in the global scorecard after sending, placed by score among the posted ones. I also want a case where the chosen country has no other entries, so the country rank counts only players from that same country.

Today `competeSendsScoreAndCountryAndShowsTheRanks` posts Ann (500, India) and Bob (10, Indonesia). It competes as ZED, walks the picker to Indonesia and waits for the rank screen to read "Indonesia rank 2" and "World rank 3". Then it returns to the menu. Its name claims the score and country are sent, but the only evidence is the rank reply. The reply reflects how the server ranked the incoming entry. It does not show that the entry was stored under the name the player typed, or stored at all.

The global scorecard is the natural place to look. `globalScorecardListsTheEntriesBestFirst` already shows that the scorecard reads back every stored entry as "name score" lines, ordered by score. After ZED competes, the same list should therefore hold three lines. I keep the existing checks as they are and extend the compete test. After the rank screen, it presses the right soft key back to the menu, opens the global scorecard and checks the list. `serverDownBothScreensSayTheNetworkFailed` already takes that route from the rank screen to the menu and into the scorecard, so `openGlobalScorecard` starting from item 0 there is known to work.

The difficulty is that the test does not fix ZED's score. `phone.finishGame(false)` produces whatever the game computes. The comment in the compete test only says it is below both 500 and 10. So I cannot reuse `waitForLines`, which needs every line exactly. Under the present lines that helper would have to be given a guessed number. I want a second wait that matches a run of exact leading lines and then a last line that only has to start with a given prefix. The list must also have exactly one more line than the fixed ones. For the compete case the fixed lines are "Ann 500" and "Bob 10", and the prefix is "ZED ". The trailing space keeps a name like "ZEDD" from matching.

With the present lines the scorecard is never opened after competing, so nothing about ZED's stored entry is checked. With the new lines, the scorecard must settle on "Ann 500", "Bob 10", then a line starting "ZED ". Three different failures then show up here: a lost post, a mangled name, or a ZED score sorting above Bob. The rank test did not catch any of them directly.

The wait behaves like `waitForLines` in one important way. The scorecard starts with a single "Connecting..." line. The size check, two fixed lines plus one, rejects that state, so the wait cannot pass before the reply arrives. I compare each fixed line with `equals` against the vector element. I take the last element through `String.valueOf` before `startsWith`, so the check works whatever element type `lines` is declared with. The helper takes a `GlobalScoreScreen` and reads `lines` from it. `waitForLines` already accepts a `GlobalScoreScreen` where it asks for a `CountryResultScreen`, so the field is probably inherited. The description passed to `Phone.waitFor` lists the fixed lines and the prefix, so a timeout says what was expected.

The second gap is the country rank. The only ranked case puts ZED in Indonesia, where Bob sits above. Nothing shows that entries from another country are left out of the country count. Ann is in India and outranks ZED, yet she is not counted for Indonesia. That hints at the rule but does not isolate it. A case where ZED's country holds nobody else pins it down: the country rank must be 1 while the world rank stays 3.

For that case I send straight from the picker without moving. That leaves letter 0 and country 0, as the compete test's opening `pick` calls imply. I do not want to hard-code that country's name, since the test never states it. Instead I read `phone.midlet.country` after the rank screen appears. The compete test already relies on that field being set by then, since it asserts "Indonesia" right after `sendFromPicker`. The new test first asserts that this country is neither India nor Indonesia, so the premise of the case is checked and not assumed. It then waits for that country followed by " rank 1" and "World rank 3". With Ann and Bob posted, both score above ZED, so the world rank is 3 as in the existing case. No one shares ZED's country, so the country rank is 1.

This needs `assertFalse` imported next to `assertEquals`. I also update the header comment, because it lists what the class checks, and it should name the stored entry in the global list and the empty-country rank. Both new checks end by pressing the right soft key back to the menu, as the other tests do. `@After` then stops the phone and the server so the port stays free for the next test.

I considered reading the stored entries back by a direct request to the server from the test, as `startServer` does for posting. But the scorecard is what a player sees, and its format is already pinned by the existing test. Going through it also covers the game's own read path. A fixed expected score would be tighter, but it would tie the test to the scoring rules. The ordering check already bounds the score from above by Bob's 10.

@@ -1,10 +1,12 @@
 /*
  * Drives the real MIDlet through Phone against a ScoreServer bound to the port of the Score-Server
- * property, checking the rank reply after competing, the global list, and the failure text when
- * nothing listens. Tests that need a server start one with entries already posted, and @After
- * stops it with the phone so the next test can bind the same port.
+ * property, checking the rank reply after competing, that the game's own entry then shows in the
+ * global list, the rank in a country nobody else posted from, the global list, and the failure
+ * text when nothing listens. Tests that need a server start one with entries already posted, and
+ * @After stops it with the phone so the next test can bind the same port.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -51,6 +53,22 @@
         // Vector equality needs the exact lines in order, so the initial "Connecting..." never
         // matches.
         Phone.waitFor(Arrays.toString(lines), () -> screen.lines.equals(new Vector<>(Arrays.asList(lines))));
+    }
+
+    private void waitForListEndingWith(GlobalScoreScreen screen, String lastPrefix, String... firstLines) {
+        // The game's own score is not fixed by the test, so after the exact lines above it only
+        // the start of the last line is matched; the size check keeps "Connecting..." out.
+        Phone.waitFor(Arrays.toString(firstLines) + " then " + lastPrefix + "...", () -> {
+            if (screen.lines.size() != firstLines.length + 1) {
+                return false;
+            }
+            for (int i = 0; i < firstLines.length; i++) {
+                if (!firstLines[i].equals(screen.lines.get(i))) {
+                    return false;
+                }
+            }
+            return String.valueOf(screen.lines.get(firstLines.length)).startsWith(lastPrefix);
+        });
     }
 
     // After a game that beats no local score: Yes, a name, then the country picker
@@ -108,6 +126,9 @@
         // giving rank 2, and both above in the world, giving rank 3.
         waitForLines(screen, "Indonesia rank 2", "World rank 3");
         phone.pressFor("menu", Phone.RIGHT_SOFT);
+        // The server now holds ZED's entry too, read back below both posted ones by score.
+        waitForListEndingWith(openGlobalScorecard(), "ZED ", "Ann 500", "Bob 10");
+        phone.pressFor("menu", Phone.RIGHT_SOFT);
     }
 
     @Test
@@ -117,6 +138,20 @@
         GlobalScoreScreen screen = openGlobalScorecard();
         // Posted in the order Bob, Ann, Cy but read back by score.
         waitForLines(screen, "Ann 500", "Cy 70", "Bob 10");
+        phone.pressFor("menu", Phone.RIGHT_SOFT);
+    }
+
+    @Test
+    public void competeFromACountryNobodyElsePostedFromRanksFirstThere() throws Exception {
+        startServer("Ann\n500\nIndia\n", "Bob\n10\nIndonesia\n");
+        competeAs("ZED");
+        // Sending straight from letter 0, country 0 picks a country outside both posted ones.
+        CountryResultScreen screen = sendFromPicker();
+        String country = phone.midlet.country;
+        assertFalse(country, Arrays.asList("India", "Indonesia").contains(country));
+        // Nobody above in that country gives rank 1, while both posted entries still count in the
+        // world, giving rank 3.
+        waitForLines(screen, country + " rank 1", "World rank 3");
         phone.pressFor("menu", Phone.RIGHT_SOFT);
     }
 
